Whether an ad's video may autoplay is decided only by the app-wide setting, so a host cannot keep one ad quiet without silencing all of them. Let callers turn autoplay off for a single ad's manager, leaving the default behaviour unchanged.

Today canAutoPlayVideoAppSetting casts the UI manager to DefaultAdUIManager and returns its answer unchanged. Nothing belonging to the individual manager enters into it, so every manager built on the same UI manager gets the same reply at any given moment. That is awkward where several ads sit together: the carousel container keeps an array with one AdViewManager per ad, and a host may well want only one of those videos to start by itself. The only lever at present is the app-wide setting, which affects all of them.

I want a boolean on the manager, next to ymadVideoState, which is also held per manager. It starts as true, and the autoplay answer becomes the app-wide setting and the switch together. With the app setting true and the switch set to false, the method returns true now and will return false. With the app setting false and the switch left at true, it returns false both now and afterwards. So the switch can hold a video back but can never override a user or app that has autoplay off.

I considered putting the flag into YMAdVideoState, but that would mean changing another class, and permission to autoplay is a choice made by the host, not playback progress. Answering inside the existing method also means the views, which probably ask through the video state manager, need no change. I keep the UI manager call first in the condition, so it is still made every time and an unsuitable UI manager still fails at the cast whichever way the switch is set.

The setter only changes later answers. It does not stop a video that is already playing, so its comment should tell callers to use it before the view is created or bound. A test should pin down all four combinations of setting and switch, the untouched default, turning the switch off and on again, and two managers sharing one UI manager where switching off the first leaves the second's answer alone.

@@ -49,6 +49,10 @@
 
     private YMAdVideoState ymadVideoState;
 
+    // Per-manager switch that is combined with the app-wide autoplay setting. It is on by default,
+    // so the app-wide setting alone decides until a caller turns autoplay off here.
+    private boolean videoAutoPlayAllowed = true;
+
     /**
      * Any code not listed, including 2 and values outside 1–13, falls to this base class, whose
      * createView returns null. Paired codes pick the same class with a different flag, for example
@@ -206,7 +210,18 @@
 
     @Override
     public boolean canAutoPlayVideoAppSetting() {
-        return ((DefaultAdUIManager)getUIManager()).canAutoPlayVideoAppSetting();
+        // Both the app-wide setting and this manager's own switch must allow autoplay.
+        return ((DefaultAdUIManager)getUIManager()).canAutoPlayVideoAppSetting()
+            && videoAutoPlayAllowed;
+    }
+
+    /**
+     * Allows or prevents video autoplay for this manager's ad only. Passing true does not override
+     * an app-wide setting that has autoplay off. Call this before the view is created or bound; a
+     * video that is already playing is not stopped.
+     */
+    public void setVideoAutoPlayAllowed(boolean allowed) {
+        videoAutoPlayAllowed = allowed;
     }
 
     @Override
